The alarm station shown on the live preview can belong to the wrong video device. A station is matched against the selected device only at the moment it is delivered. If the serial changes afterwards, the station accepted for the previous device stays in place. If the station arrives before any serial is set, it is never matched at all. UpdateDeviceSerial with a new, non-empty serial should lead to a ConnectedSoltaVo result that fits that device, once a station answer has been received. Otherwise users may be offered commands for a station that is not associated with their recorder.

The matching of station to device happens only inside soltaVoObserver. When the LiveData delivers a value, the observer reads deviceSerial and, unless it is empty, stores null in soltaVo if the station's associated devices do not contain that serial or stores the station otherwise, and in every case emits ConnectedSoltaVo. The UpdateDeviceSerial branch assigns action.serial to deviceSerial and does nothing else. The result therefore depends on two inputs, the station and the serial, but it is recomputed only when the first one changes.

Take a station whose associated devices contain only "A". With deviceSerial "A", the observer stores the station and emits it. If the screen then sends UpdateDeviceSerial with "B", the present code changes the serial and emits nothing, so soltaVo still holds the station that was accepted for "A". The last ConnectedSoltaVo the screen received is wrong for "B", and it stays wrong until the LiveData happens to deliver again.

The opposite order fails too. If the station arrives while deviceSerial is empty, both conditions in the observer are false, so soltaVo keeps its initial null and ConnectedSoltaVo(null) goes out. When serial "A" is set afterwards, nobody looks at the station again, although it would match. The delivered value has not been kept anywhere, so the ViewModel could not repeat the check even if it wanted to. The same loss happens when a station is rejected for "B" and the user then goes back to "A".

Sending GetConnectedSoltaVo again is not a reliable way out. That branch registers the observer with observeForever, and LiveData ignores a second registration of the same observer on the same instance. The use case probably returns the same instance each time, in which case a repeated request produces no new delivery. I could make that branch answer from memory, but if the use case did return a fresh LiveData, the screen would receive the answer twice. The event that really invalidates the match is the serial change, so that is where I want to react.

The fix needs the station as it was delivered, kept separately from the matched one. I add latestStation for the raw value and leave soltaVo as the station that fits the device. A null station is a legitimate delivery, so latestStation alone cannot distinguish "nothing delivered yet" from "no station connected". For that I add stationReceived, which the observer sets to true. Without it, choosing a device before the first delivery would emit ConnectedSoltaVo(null), which the screen could read as a definite answer that no station is connected.

The check and the emission move into emitConnectedSoltaVo, which both the observer and the UpdateDeviceSerial branch call. Keeping one copy of the rule matters here, because two copies could drift apart and give different answers for the same pair of inputs. I considered putting the recheck into the setter of deviceSerial, but then a plain assignment would emit on resultSubject as a hidden side effect. The action branch is where a reader expects to find emissions.

The rule itself must keep its present outcomes. With a non-empty serial, a station whose device list lacks the serial becomes null, a null station is stored as null, and a station whose device list is null is kept, because null == false is false. The takeUnless form preserves all three cases. With an empty serial, soltaVo is left unchanged and a delivery still emits it, exactly as the observer does now.

In the UpdateDeviceSerial branch I compare the old serial with the new one before assigning, and I emit only if the serial differs, is not empty and a station has already been received. Sending the same serial twice stays silent, so a screen that repeats the action when it is rebuilt gets no extra results. Clearing the serial also stays silent, because there is no device to match against. With these lines, going from "A" to "B" in the example emits ConnectedSoltaVo(null), and going back to "A" emits the station again without waiting for a delivery.

Callers can notice one difference: UpdateDeviceSerial may now emit ConnectedSoltaVo synchronously, on the calling thread, before doAction returns. The screen already handles that result type at arbitrary moments, since the observer emits on every delivery, so an additional one should be harmless. It is still worth checking that UpdateDeviceSerial is sent from the main thread, as the observer runs there. The header comment that tells callers to send UpdateDeviceSerial before GetConnectedSoltaVo also has to change, because that order no longer matters for the station.

A test should drive the use case's LiveData by hand and record resultSubject. It should pin down that a station for "A" turns into null after switching to "B" and returns after switching back, and that a station delivered under an empty serial is emitted once "A" is set. It should also confirm that nothing is emitted when the serial is set before any delivery, when it is repeated, or when it is cleared. A station with a null device list should survive every switch between non-empty serials.

@@ -4,8 +4,9 @@
  * private state (stream mode, levels, page layout, selected index, recording flag, device serial)
  * or emits it back, and forwards PGM, gate and zone commands to their use cases. GetPlayInfo,
  * GetConnectedSoltaVo and PreloadSDK launch main-dispatcher coroutines and emit only when their
- * use case answers. UpdateDeviceSerial should come before GetPlayInfo and GetConnectedSoltaVo,
- * because both read deviceSerial.
+ * use case answers. UpdateDeviceSerial should come before GetPlayInfo, which reads deviceSerial.
+ * GetConnectedSoltaVo may come before or after it: once a station answer has arrived, a change to
+ * another non-empty serial matches that station again and emits ConnectedSoltaVo.
  */
 package br.virtus.jfl.amiot.ui.maincameras.livepreview
 
@@ -143,7 +144,17 @@
     var fetchPending = false
     // Set when the chosen cameras change; the playback tab resets its player on return
     var camerasChanged = false
+    /**
+     * The station that fits deviceSerial, or null when there is none. This is what the screen gets.
+     */
     private var soltaVo: SoltaVo? = null
+    /**
+     * The station as last delivered, before it is matched against deviceSerial. It is kept so that
+     * a later serial can be matched without waiting for another delivery.
+     */
+    private var latestStation: SoltaVo? = null
+    // Tells a delivered null station from no delivery at all
+    private var stationReceived = false
     private var recordingActive = false
     /**
      * Set in onCleared so a GetConnectedSoltaVo coroutine that runs later does not add the
@@ -151,24 +162,12 @@
      */
     private var cleared = false
 
-    // Drops the station when it is not associated with the selected video device
+    // Keeps the station as delivered, then emits the one that fits the selected video device
     private val soltaVoObserver = Observer<SoltaVo?> {
-        // Example: with serial A and a station whose associated devices lack A, soltaVo becomes
-        // null. A null station gives null == false, which is false, so it reaches the else branch
-        // and null is stored. A station whose device list is null is stored as is.
-        if (deviceSerial.length > 0 && it?.getAssociatedVideoDevices()?.contains(deviceSerial) == false) {
-            soltaVo = null
-        } else {
-            if (deviceSerial.isNotEmpty()) {
-                soltaVo = it
-            }
-        }
+        latestStation = it
+        stationReceived = true
         // Emits on every LiveData change, even when soltaVo kept its previous value.
-        resultSubject.onNext(
-            ConnectedSoltaVo(
-                soltaVo
-            )
-        )
+        emitConnectedSoltaVo()
     }
 
     /**
@@ -252,7 +251,13 @@
                 playInfo = action.playInfo.toStreamPlayInfo()
             }
             is UpdateDeviceSerial -> {
+                val serialChanged = deviceSerial != action.serial
                 deviceSerial = action.serial
+                // The station was matched against the previous serial, so it is matched again for
+                // the new device. Before the first delivery there is nothing to match.
+                if (serialChanged && stationReceived && deviceSerial.isNotEmpty()) {
+                    emitConnectedSoltaVo()
+                }
             }
             is GetConnectedSoltaVo -> {
                 // observeForever has no lifecycle owner, so the observer stays until onCleared
@@ -384,6 +389,20 @@
         }
     }
 
+    /**
+     * Matches latestStation against deviceSerial and emits the outcome. A station whose associated
+     * devices lack the serial becomes null; one whose device list is null is kept as is. While the
+     * serial is empty, soltaVo keeps its previous value.
+     */
+    private fun emitConnectedSoltaVo() {
+        if (deviceSerial.isNotEmpty()) {
+            soltaVo = latestStation?.takeUnless { station ->
+                station.getAssociatedVideoDevices()?.contains(deviceSerial) == false
+            }
+        }
+        resultSubject.onNext(ConnectedSoltaVo(soltaVo))
+    }
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
